Drop-down views made by the text spinner adapters can't be told apart from ordinary rows. A bare drop-down TextView always takes the row text colour and size, and the adapter never gives any drop-down view a text, so a bare one comes up blank.

Callers should be able to give the drop-down view its own text, colour and size, and to say which TextView inside an inflated drop-down layout receives the text. Inflated layouts should keep their XML colours and sizes, as rows do. Anything left unset must behave exactly as it does today, including following later changes to the row colour and size.

The adapter treats its two kinds of view unequally. Rows have a colour, a size, a text and an id that says where the text goes. Drop-down views have only dropDownResource, which the header describes as playing the part of resource for them. Everything else about a drop-down view is borrowed from the row or missing.

The borrowing happens in getDropDownView. When dropDownResource is NO_RESOURCE and the view is a TextView, it calls applyStyle, the same method that styles bare rows from textColor and textSize. Changing the colour of the drop-down view therefore means changing the colour of every bare row as well. After that call the method returns the view, and no text is put into it at any point.

The constants hint that a separate look was meant. DEFAULT_DROPDOWN_TEXT_COLOR is 0xff700070, next to DEFAULT_TEXT_COLOR at 0xff585858, yet getDropDownView never uses it. A caller who finds that constant has nowhere to pass it except the shared text colour, which is the wrong place.

The tempting fix is to make that constant the default for drop-down views. I decide against it. Any screen that already uses a bare drop-down view shows it in the row colour today, and would turn purple without asking. I leave the constant alone, add a comment saying it isn't applied on its own, and let callers pass it explicitly.

So each setting needs an unset state that means "do what happens now". Every int is a legal colour, including 0 and -1, so no int can safely stand for unset. I use a boxed Integer for the colour, with null meaning that the row value is followed. The size could get by with a reserved number, but two different conventions for two sibling settings would be harder to remember, so it gets the same treatment. The setters accept Integer, so a plain int still works through autoboxing and null goes back to following the row.

Following has to be resolved when the view is styled, not when the setting is stored. If I copied textColor into the drop-down colour at construction, a later setTextColor would stop reaching the drop-down view, and that would break present behaviour. The getters for colour and size work the same way: they report the row value at the moment of asking when nothing else is set.

For the styling itself I add a separate method that first calls applyStyle and then overrides only what is set. Giving applyStyle extra parameters is the other obvious route, but NumericWheelAdapter calls applyStyle(textView) from its own getView, so that signature has to stay. Calling applyStyle first also means a subclass that overrides it still has its say over drop-down views. The price is that an overridden size is set twice on each pass, which is small and is paid only by callers who use the option.

This order also handles reuse. A reused bare view is restyled on every call, so if a caller sets a drop-down colour and later clears it, applyStyle puts the row colour back the next time the view is requested. No stale colour is left behind.

The text works differently because there is no row value to fall back on. A null text means the adapter leaves the view's text alone, which matters for inflated layouts that carry their own text in XML. One consequence is worth writing down: clearing the text back to null doesn't blank a view that is already showing the old one. A caller who wants it blank passes an empty string. I read the text through its getter, so a subclass can compute it, much as subclasses already do with getItemText.

Where the text goes follows the rule rows already use. findTextView returns the view itself for NO_SELECTION when that view is a TextView, and otherwise looks the id up inside the view. I give the drop-down its own id instead of reusing textViewResourceId, because the row layout and the drop-down layout are separate resources and needn't share ids. The new id defaults to NO_SELECTION, which suits both a bare TextView and a layout whose root is a TextView.

There is one trap here. When nothing is reused and dropDownResource is NO_SELECTION, the view is null by the time the text would be set. Looking up a real id on a null view would throw, and today that case simply returns null. The text step therefore runs only when both the text and the view are non-null, and the null result survives. If the lookup finds no TextView, the text is silently skipped, which matches how an unmatched id already behaves for rows.

To make it concrete, take an adapter with default row settings and dropDownResource set to NO_RESOURCE. Today its new drop-down TextView comes out in 0xff585858 at 18 sp with no text, and no setting changes that for the drop-down alone. Afterwards, with colour 0xff700070, size 14 and text "Choose" set for the drop-down, the view comes out in 0xff700070 at 14 sp reading "Choose", while the row settings still hold 0xff585858 and 18. If only the text is set, the result is "Choose" in 0xff585858 at 18 sp.

With an inflated drop-down layout, the colour and size settings have no effect, because the styling branch is still limited to NO_RESOURCE. That is deliberate: a layout author has already chosen a style, and bare and inflated rows are separated the same way. The comments on the setters say so, since a caller might otherwise expect the colour to reach the inflated TextView. The text does apply to inflated layouts, since it only fills the chosen TextView.

Tests should pin the defaults first: with nothing set, a bare drop-down view gets the row colour and size, follows a later setTextColor, and keeps whatever text it already had. Next come the overrides one at a time, then clearing a colour on a reused view. For the text, I want a bare view, an inflated layout with an id, an id that matches nothing, and the NO_SELECTION resource with a text set, which must still return null. The header comment also needs extending, because it is where the roles of these settings are explained. The new setters only store values, as setTextSize does, so a caller who changes them while a view is showing probably has to refresh it just as for the row settings.

@@ -3,7 +3,10 @@
  * a bare TextView styled from textColor and textSize, or a view inflated from a layout resource
  * with a TextView found inside it. resource chooses how row views are made, textViewResourceId
  * chooses which TextView receives the text, and dropDownResource plays the part of resource for
- * drop-down views. Subclasses supply only getCount and getItemText.
+ * drop-down views. A drop-down view shows dropDownText, when one is set, in the TextView chosen by
+ * dropDownTextViewResourceId; a bare one can also have its own dropDownTextColor and
+ * dropDownTextSize, and otherwise looks like a bare row. Subclasses must supply only getCount and
+ * getItemText.
  */
 package adapters;
 
@@ -25,6 +28,8 @@
 
     public static final int DEFAULT_TEXT_COLOR = 0xff585858;
 
+    // Not applied on its own: drop-down views follow textColor until a colour, such as this one,
+    // is passed to setDropDownTextColor.
     public static final int DEFAULT_DROPDOWN_TEXT_COLOR = 0xff700070;
 
     public static final int DEFAULT_TEXT_SIZE = 18;
@@ -42,6 +47,20 @@
     public int textColor = DEFAULT_TEXT_COLOR;
     public int textSize = DEFAULT_TEXT_SIZE;
 
+    // Chooses the TextView that receives dropDownText; NO_SELECTION means that the drop-down view
+    // is itself that TextView.
+    public int dropDownTextViewResourceId = NO_SELECTION;
+
+    // Text of the drop-down view; null leaves the view with whatever text it already has.
+    public CharSequence dropDownText;
+
+    // Colour of a bare drop-down TextView; null follows textColor. Every int is a valid colour,
+    // so no int value could stand for "not set".
+    public Integer dropDownTextColor;
+
+    // Size of a bare drop-down TextView in scaled pixels; null follows textSize.
+    public Integer dropDownTextSize;
+
     public TextSpinnerAdapter(Context context) {
         this(context, NO_RESOURCE);
     }
@@ -77,6 +96,25 @@
         return textSize;
     }
 
+    public int getDropDownTextViewResourceId() {
+        return dropDownTextViewResourceId;
+    }
+
+    // Subclasses may override this to compute the text; null leaves the view's text alone.
+    public CharSequence getDropDownText() {
+        return dropDownText;
+    }
+
+    // The colour in effect: the row colour while no drop-down colour is set.
+    public int getDropDownTextColor() {
+        return dropDownTextColor == null ? textColor : dropDownTextColor;
+    }
+
+    // The size in effect: the row size while no drop-down size is set.
+    public int getDropDownTextSize() {
+        return dropDownTextSize == null ? textSize : dropDownTextSize;
+    }
+
     public void setDropDownResource(int dropDownResource) {
         this.dropDownResource = dropDownResource;
     }
@@ -95,6 +133,28 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    public void setDropDownTextViewResourceId(int dropDownTextViewResourceId) {
+        this.dropDownTextViewResourceId = dropDownTextViewResourceId;
+    }
+
+    // Null stops the adapter from setting a text, but does not blank a view that already shows
+    // one; pass an empty string for that.
+    public void setDropDownText(CharSequence dropDownText) {
+        this.dropDownText = dropDownText;
+    }
+
+    // Null goes back to following the row colour. Only a bare TextView, made for NO_RESOURCE, is
+    // coloured; an inflated drop-down layout keeps the colour set in its XML.
+    public void setDropDownTextColor(Integer dropDownTextColor) {
+        this.dropDownTextColor = dropDownTextColor;
+    }
+
+    // In scaled pixels, like setTextSize. Null goes back to following the row size. As with the
+    // colour, an inflated drop-down layout is not affected.
+    public void setDropDownTextSize(Integer dropDownTextSize) {
+        this.dropDownTextSize = dropDownTextSize;
     }
 
     @Override
@@ -148,7 +208,20 @@
         // A reused convertView is restyled too, but only when it is a TextView and
         // dropDownResource is NO_RESOURCE.
         if (dropDownResource == NO_RESOURCE && view instanceof TextView) {
-            applyStyle((TextView) view);
+            applyDropDownStyle((TextView) view);
+        }
+
+        CharSequence text = getDropDownText();
+
+        // view is still null here when there is no convertView and dropDownResource is
+        // NO_SELECTION; there is nothing to put the text into then.
+        if (text != null && view != null) {
+            TextView textView = findTextView(view, dropDownTextViewResourceId);
+
+            // As for rows, an id that matches no TextView leaves the view as created.
+            if (textView != null) {
+                textView.setText(text);
+            }
         }
 
         return view;
@@ -164,6 +237,20 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLines(1);
 
+    }
+
+    public void applyDropDownStyle(TextView textView) {
+        // The row style comes first, so whatever is not set for drop-down views follows the rows,
+        // and a reused view loses a drop-down colour or size that has since been cleared.
+        applyStyle(textView);
+
+        if (dropDownTextColor != null) {
+            textView.setTextColor(dropDownTextColor);
+        }
+
+        if (dropDownTextSize != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dropDownTextSize);
+        }
     }
 
     public TextView findTextView(View view, int textViewResourceId) {
